The numeric settings that come with the configuration (authentication day and hour limits, ad duration, ad update interval) are stored exactly as the server sends them and only converted when a getter is called. A value like "5s", " 600 " or "5.0" is accepted during parsing and then throws when the ad dialog or anything else reads it, and a negative value is passed straight through. These settings should fall back to a sane value whenever the server sends something unusable, so reading them can never crash. Callers that read other numeric keys need the same safe fallback. The default values should be available to callers too.

Today the four numeric settings maxDay, maxHour, adDuration and adUpdateInterval are String fields with the defaults "7", "14400", "5" and "900". When the "what" variable is "0", parse copies keys "41" to "44" into them with obj.getString whenever the key is present and not null, without looking at the content. The getters then call Integer.valueOf on the stored string. The field comment already says what goes wrong: a non-numeric server value gets through parse and throws NumberFormatException later, at whatever unrelated moment someone reads the getter.

That moment matters in practice. The ad dialog reads getAdDuration and guards only against a missing config; it falls back to 5 when the config is null but has no protection against a bad string. So one malformed config entry turns into a crash far from the code that accepted it. Integer.valueOf is also stricter than a server is likely to be. Surrounding whitespace fails. A JSON number sent as 5.0 comes back from getString as "5.0" and fails as well.

The file already handles one setting the better way. For key "301" it parses inside a try and keeps the previous expireThreshold when the value is not a number, so that field is always a valid int and its getter cannot fail. I want the four other settings to behave like that: convert when the config is parsed, keep the current value when the incoming one is unusable, and let the getters simply return an int.

Another option would be to keep the String fields and put a try/catch with a fallback into each getter. That keeps every getter doing the same defensive work on every read. It also means the fallback can only ever be the built-in default, never the last good value from an earlier parse. Converting once in parse is simpler, lines up with the "301" handling, and keeps the getters trivial. So the four fields become int fields and are initialised from named defaults.

The defaults become public static final int constants: DEFAULT_MAX_DAY = 7, DEFAULT_MAX_HOUR = 14400, DEFAULT_AD_DURATION = 5 and DEFAULT_AD_UPDATE_INTERVAL = 900. The fields start from these values. Exposing them lets a caller like the ad dialog use the same number in its own null fallback instead of repeating the literal 5. I am not changing that caller now; the constants simply make it possible.

The conversion lives in a private static helper, parseIntOrDefault. It returns the default for null, trims the value, and returns the default when Integer.parseInt throws NumberFormatException. For these four settings I also treat negative results as unusable. They are counts of days, a limit, a duration and an interval, and a negative ad duration or update interval could only confuse whatever timer uses it. That check goes in a second small helper, parseNonNegativeInt, which calls the first and returns the default when the result is below zero. Zero is still accepted, because I cannot tell from this class whether zero means "disabled" to a caller. In parse, each of the four branches then reads like maxDay = parseNonNegativeInt(obj.getString("41"), maxDay). The current field value is passed as the fallback, so a bad value keeps whatever was there, which is the built-in default on a fresh object.

The isNull checks stay as they are. A missing key or a JSON null still skips the branch entirely. The comment above them currently says the default "7" survives; that is true only of maxDay and only on a fresh object, so I am rewording it to say the current value survives and that malformed and negative values are now ignored the same way. The field comment describing the old NumberFormatException behaviour becomes false and is rewritten. It will say the values are converted during parse, that whole numbers below zero or non-numbers are ignored, and that the getters no longer throw.

The getters keep their names and their int return type, so every existing caller still compiles. Each returns its field directly. I am adding a short doc comment to each one giving its default and stating that it does not throw, because that guarantee is the point of the work and someone reading only the getter should be able to see it.

For keys outside these four, callers today can only use getValueByKey, which returns the raw string or null, and then parse it themselves. That brings back the same crash risk. So I am adding a public getIntValueByKey(String key, int defaultValue). It goes through getValueByKey, so a missing key still prints the stack trace the same way, and then through parseIntOrDefault. It does not reject negatives, because for an arbitrary key I do not know whether a negative number is meaningful. The caller chooses the default, so callers that care can check the range themselves.

Some things I am deliberately leaving alone. The "301" block already keeps the previous value on bad input, and I am not reworking it; it still accepts negatives and still rejects padded values, which is its existing contract. The required keys "1", "11", "21", "2", "3", "31" and "4" still throw mid-parse when they are missing. The "31" branch of parse, the boolean keys, and the AppConfig and PreferencesService side effects are not touched. getValueByKey and getListValueByKey keep their current results.

Some examples. With "43":"5s", the present code stores "5s" and getAdDuration throws NumberFormatException; afterwards adDuration stays 5 and getAdDuration returns 5. With "44":" 600 ", the present getter throws because of the spaces; afterwards the value is trimmed and getAdUpdateInterval returns 600. With "41":"-3", the present getMaxDay returns -3; afterwards maxDay keeps its previous value, 7 on a fresh object. With "42":"7200", both versions return 7200.

One behaviour changes in a way a careful reader should notice. If a config object has been parsed once with "43":"10" and is then parsed again with "43":"oops", it now keeps 10 rather than going back to 5. That matches what "301" already does, and I think it is the right choice: the last good value from the server is a better guess than the compiled-in default.

A test should set up a DConfig whose vars give "what" = "0" and feed it a JSON object with all the required keys. It should check these cases: getters return the defaults when "41" to "44" are absent or JSON null; "5s", "5.0" and "-1" leave the defaults in place; whitespace-padded numbers are accepted; "0" is accepted; and a second parse with a bad value keeps the first good value. For getIntValueByKey, it should check that a missing key returns the supplied default, that a non-numeric value returns the default, that "-4" comes back as -4, and that " 12 " comes back as 12.

@@ -28,6 +28,15 @@
 	public static final String CONFIG = "0";// 所有配置信息
 	public static final String ANDROID_COLUMNS_ID = "31";
 	
+	/** Default authentication day limit (key "41"), in days. */
+	public static final int DEFAULT_MAX_DAY = 7;
+	/** Default authentication limit (key "42"). */
+	public static final int DEFAULT_MAX_HOUR = 14400;
+	/** Default ad duration (key "43"). */
+	public static final int DEFAULT_AD_DURATION = 5;
+	/** Default ad update interval (key "44"). */
+	public static final int DEFAULT_AD_UPDATE_INTERVAL = 900;
+	
 	private String vodUrl;//点播前缀URL
 	private String payUrl;//缴费前缀URL
 	private String checkSwitch;//验证开关
@@ -37,13 +46,14 @@
 	private String drmUrl = "";
 	
 	/**
-	 * Kept as strings and parsed with Integer.valueOf in the getters, so a non-numeric server
-	 * value throws NumberFormatException when read, not during parse.
-	 */
-	private String maxDay = "7";
-	private String maxHour = "14400";
-	private String adDuration = "5";
-	private String adUpdateInterval = "900";
+	 * Converted to int during parse. A server value that is not a whole number (surrounding
+	 * whitespace is allowed) or is negative is ignored and the current value is kept, so the
+	 * getters never throw.
+	 */
+	private int maxDay = DEFAULT_MAX_DAY;
+	private int maxHour = DEFAULT_MAX_HOUR;
+	private int adDuration = DEFAULT_AD_DURATION;
+	private int adUpdateInterval = DEFAULT_AD_UPDATE_INTERVAL;
 	private String snsServerPath = "";
 	private String xmppIp = "";
 	private String xmppName = "";
@@ -89,24 +99,40 @@
 		return snsServerPath;
 	}
 	
+	/**
+	 * @return the authentication day limit, DEFAULT_MAX_DAY unless the server sent a valid
+	 *         value; never throws
+	 */
 	public int getMaxDay(){
-		return Integer.valueOf(maxDay);
-	}
-	
+		return maxDay;
+	}
+	
+	/**
+	 * @return the authentication limit, DEFAULT_MAX_HOUR unless the server sent a valid value;
+	 *         never throws
+	 */
 	public int getMaxHour(){
-		return Integer.valueOf(maxHour);
-	}
-	
+		return maxHour;
+	}
+	
+	/**
+	 * @return the ad duration, DEFAULT_AD_DURATION unless the server sent a valid value; never
+	 *         throws
+	 */
 	public int getAdDuration(){
-		return Integer.valueOf(adDuration);
+		return adDuration;
 	}
 	
 	public String getUbaReceiveUrl(){
 		return ubaReceiveUrl;
 	}
 	
+	/**
+	 * @return the ad update interval, DEFAULT_AD_UPDATE_INTERVAL unless the server sent a valid
+	 *         value; never throws
+	 */
 	public int getAdUpdateInterval(){
-		return Integer.valueOf(adUpdateInterval);
+		return adUpdateInterval;
 	}
 	
 	public String getXmppIp() {
@@ -139,19 +165,20 @@
 			liveUrl = obj.getString("2");
 			photoUrl = obj.getString("3");
 			androidConfig = obj.getString("31");
-			// isNull is true for both a missing key and a JSON null, so in either case the default
-			// "7" survives.
+			// isNull is true for both a missing key and a JSON null, so in either case the current
+			// value (initially the default) survives. A malformed or negative value is ignored in
+			// the same way instead of failing later in a getter.
 			if(!obj.isNull("41")){//鉴权参数 单位天
-				maxDay  = obj.getString("41");
+				maxDay = parseNonNegativeInt(obj.getString("41"), maxDay);
 			}
 			if(!obj.isNull("42")){//鉴权参数
-				maxHour = obj.getString("42");
+				maxHour = parseNonNegativeInt(obj.getString("42"), maxHour);
 			}
 			if(!obj.isNull("43")){//广告时长
-				adDuration = obj.getString("43");
+				adDuration = parseNonNegativeInt(obj.getString("43"), adDuration);
 			}
 			if(!obj.isNull("44")){//广告更新时间
-				adUpdateInterval = obj.getString("44");
+				adUpdateInterval = parseNonNegativeInt(obj.getString("44"), adUpdateInterval);
 			}
 			
 			drmUrl = obj.getString("4");
@@ -274,6 +301,19 @@
 		}
 		return str;
 	}
+	
+	/**
+	 * 根据key获取参数里面的整数值
+	 * Returns defaultValue when the key is missing (after printing the exception, like
+	 * getValueByKey) or when its value is not a whole number. Surrounding whitespace is allowed
+	 * and negative numbers are returned as they are.
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	public int getIntValueByKey(String key, int defaultValue) {
+		return parseIntOrDefault(getValueByKey(key), defaultValue);
+	}
 
 	public String getDrmUrl() {
 		return drmUrl;
@@ -302,5 +342,28 @@
 	public void setNoticeUrl(String noticeUrl) {
 		this.noticeUrl = noticeUrl;
 	}
+	
+	/**
+	 * Parses a whole number from a configuration value, ignoring surrounding whitespace.
+	 * Returns defaultValue when the value is null or not a whole number.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Like parseIntOrDefault, but a negative number also yields defaultValue.
+	 */
+	private static int parseNonNegativeInt(String value, int defaultValue) {
+		int result = parseIntOrDefault(value, defaultValue);
+		return result < 0 ? defaultValue : result;
+	}
 
 }
